When an opened message is moved to another folder, it keeps only the new folder's id and loses the folder itself, and the open screen is not refreshed after a move or an archive. The message should carry its new folder, and its header should update.

When an update succeeds, `onUpdated` treats the two ways of changing folder differently. For an archive, `updateMessage` has already looked in `folders` for the folder of type `FolderType.ARCHIVE`, so the message gets both `folderId` and `folder`. For a move, that lookup is skipped: `patch.folderId` is copied and `msg.folder` is set to null. Neither path calls the view, so whatever the header showed before the update stays there.

The lookup belongs where the archive is already found, inside `launchWithScope` before `updateInteractor.execute()`, because the same list can also be searched by id. I widen the remembered `archive` to a `target` that covers both cases, since a second field would need its own resetting. `onUpdated` then applies the target and calls `showMessageInfo` with the message. I don't set the folder or redraw earlier, because the message should only take a change once the server has it.

Take a patch with `folderId` 7 and a folder list that contains folder 7. Today the message ends with `folderId` 7 and `folder` null, and the view hears nothing. With the change, `folder` is folder 7 and the header is drawn again. For a patch with only `unread = false`, `target` is null, so there is still no view call. If `folders` is unset or has no match, a move still leaves the id set and `folder` null, without a redraw. If a patch both archives and names a folder, a found archive still wins.

The cost is that a move now reads the folder list before the update is sent, as an archive already does. How `getFolders` behaves when the list cannot be loaded still has to be checked, because a failure there would now hold up moves too. Tests should pin down a move to a known folder, a move to an unknown id, an archive that redraws the header, and a read-state change that does not.

@@ -36,9 +36,9 @@
     // The change last sent to the server, which the message takes once the server has it.
     private var patch: MessagePatch? = null
 
-    // The mailbox's folders, where an archived message finds the archive it then lies in.
+    // The mailbox's folders, where a moved or archived message finds the folder it then lies in.
     var folders: FolderRepository? = null
-    private var archive: Folder? = null
+    private var target: Folder? = null
 
     init
     {
@@ -63,7 +63,12 @@
             this.patch = patch
             updateInteractor.updateMessages(MessageUpdateActions.MessagePatchRequest(listOf(msg), patch, userId()))
             launchWithScope {
-                archive = if (patch.archive == true) folders?.getFolders(true, userId())?.firstOrNull { it.type == FolderType.ARCHIVE } else null
+                target = when
+                {
+                    patch.archive == true -> folders?.getFolders(true, userId())?.firstOrNull { it.type == FolderType.ARCHIVE }
+                    patch.folderId != null -> folders?.getFolders(true, userId())?.firstOrNull { it.id == patch.folderId }
+                    else -> null
+                }
                 updateInteractor.execute()
             }
         }
@@ -148,7 +153,12 @@
             msg.folderId = id
             msg.folder = null
         }
-        archive?.let { msg.folderId = it.id; msg.folder = it }
+        // The header is shown again with the folder the message now lies in.
+        target?.let { folder ->
+            msg.folderId = folder.id
+            msg.folder = folder
+            runWithView { it.showMessageInfo(msg) }
+        }
     }
 
     override fun onError(error: ViewError)
